A checkpoint category can only report its name and position for the country currently set in the environment. Once resolved, that value is stored on the object and every later call returns it. There is no way to ask what the category is called in another language, or where it sits for another country, without changing the global environment. Even then the stored value would not change. Screens that show or compare categories across countries need these per-code lookups from the data the server already sends. The existing current-country behaviour and what gets saved must stay exactly as they are.

Today `getName()` checks whether `name` is empty. If it is and `localized` carries a "name" map, it casts that map and reads the entry for `Environment.getCountryLanguageCode()`. The result goes straight into the `name` field. `getPosition()` works the same way: when `position` is null and `positions` is present, it reads `positions.get(Environment.getCountryCode())` into `position`. The lookup and the caching are fused. The only code either method ever looks up is the one the environment holds at that moment, and the first result is pinned. Asking about another language therefore means mutating global state. The answer would still be the pinned value, because `name` is no longer empty.

I want to offer the lookup on its own. A `getName(String languageCode)` overload and a `getPosition(String countryCode)` overload read the unstored maps for the given code and return the result. They write nothing to the fields. The no-argument getters then delegate to them, passing the environment codes. That way there is one lookup path, and the cached values that `onBeforeSave` persists come from the same code as the explicit lookups. A small private helper, `localizedNames()`, returns the inner "name" map or null. It exists so both name methods share the null handling instead of repeating the `localized` checks.

I considered making the existing getters re-resolve whenever the code changes. That would alter what callers get today and what gets written on save. The comment in `getName()` states that a value set earlier survives later language changes. It would also break on managed objects, where `localized` and `positions` are `@Ignore` and so are absent. I also rejected a method that clears the cached fields. On a managed object there is nothing to re-resolve from, so it would just wipe stored data. Side-effect-free overloads avoid all of that.

Preserving the current semantics needs care. `getName()` must still assign `name` only when a "name" map exists. If `name` is "" and `localized` is null, it has to stay "", not become null. For that reason the outer check stays `null != localizedNames()` before delegating. The no-argument `getPosition()` still assigns only when `positions` is non-null. If the country code is missing, the assignment is null, so the lookup retries on the next call, as the existing comment says. `onBeforeSave` keeps calling both no-argument getters, so nothing about the stored format changes.

Edge cases for the new overloads are straightforward. If the maps were never set, the overloads return null. That is the normal state of a managed object read back from Realm, so I document it on the `localized` field and in the class comment. An unknown code also yields null. A null code is simply passed to `Map.get`, which the usual hash maps accept and answer with null. The cast to `String` stays as it is, so a non-string value in the server map would still fail the same way as before.

As an example, take `localized` as {"name": {"de": "Ziel", "en": "Finish"}} and language "de". Today, `getName()` returns "Ziel" and stores it, and no call can produce "Finish". With the overloads, `getName()` still returns and stores "Ziel". `getName("en")` returns "Finish" and leaves `name` as "Ziel". For positions {"DE": 2, "AT": 5} with country "AT", `getPosition()` gives 5 both before and after. `getPosition("DE")` now gives 2 and `position` remains 5.

Callers elsewhere use `getName()` and `getId()` in the view holder and adapter. Those signatures and results are untouched. The generated Realm proxy subclasses the model for field accessors, and plain extra methods with parameters do not affect the schema. I update the class header comment so it describes the new lookups.

A test should cover several cases. On an unmanaged category, the explicit lookups should return the per-code values without changing `name` or `position`. `getName()` should keep a preset or empty name when `localized` is null. `getPosition()` should still store 0 as resolved. Both overloads should return null when the maps are absent.

@@ -3,6 +3,8 @@
  * as maps that Realm does not store. getName picks the name for the current country language code,
  * and getPosition picks the position for the current country code. Each value is resolved once
  * into a stored field, and onBeforeSave calls both getters so the resolved values are written.
+ * getName(String) and getPosition(String) look up an explicit language or country code in the same
+ * maps without storing anything; they return null once the maps are gone, as on managed objects.
  * Checkpoints whose checkpointCategory points here come back through a Realm backlink. After a
  * save, the parent mappings go to RealmUtils.updateMissingAssociations.
  */
@@ -45,6 +47,10 @@
     @SerializedName("updated_at")
     private Date updatedAt;
 
+    /**
+     * Present only on objects built from server data; Realm does not store this map or positions,
+     * so both are null on managed objects read back from the database.
+     */
     @Expose
     @SerializedName("localized")
     @Ignore
@@ -176,13 +182,30 @@
         // Resolution happens only while name is empty, so a value from setName or an earlier call
         // survives later language changes.
         if (InputUtils.isEmpty(name)) {
-            if (null != localized && null != localized.get("name")) {
-                Map<String, Object> switchTo;
-                switchTo = (Map)localized.get("name");
-                name = (String)switchTo.get(Environment.getCountryLanguageCode());
+            if (null != localizedNames()) {
+                name = getName(Environment.getCountryLanguageCode());
             }
         }
         return name;
+    }
+
+    /**
+     * Looks up the name for the given language code without touching the stored name. Returns null
+     * when the code has no entry or the localized names are not available.
+     */
+    public String getName(String languageCode) {
+        Map<String, Object> switchTo = localizedNames();
+        if (null == switchTo) {
+            return null;
+        }
+        return (String)switchTo.get(languageCode);
+    }
+
+    private Map<String, Object> localizedNames() {
+        if (null == localized) {
+            return null;
+        }
+        return localized.get("name");
     }
 
     public Integer getPosition() {
@@ -190,10 +213,21 @@
             if (null != positions) {
                 // Example: positions {"DE": 2, "AT": 5} with country code "AT" sets position to 5;
                 // a missing code leaves it null, so the lookup is retried on the next call.
-                position = positions.get(Environment.getCountryCode());
+                position = getPosition(Environment.getCountryCode());
             }
         }
         return position;
+    }
+
+    /**
+     * Looks up the position for the given country code without touching the stored position.
+     * Returns null when the code has no entry or the positions are not available.
+     */
+    public Integer getPosition(String countryCode) {
+        if (null == positions) {
+            return null;
+        }
+        return positions.get(countryCode);
     }
     //  Country localized
 
